A company filling in a job posting can lose everything with one tap. The title bar's left button closes the screen at once, and so does the system back key, even when a long new posting has been typed or a loaded one has been altered. We want the screen to warn before unsaved input is thrown away, and to let the user save it, discard it or carry on editing. Saving from the warning must behave exactly like the save button, including its checks. A form that has not really changed must still close straight away.

The left button's listener calls `finish()` and nothing else. It does not look at what is in the form, so a finished but unsent posting goes the same way as an empty one. The system back key finishes the activity by platform default, so it has the same effect. For a form with two text boxes, an introduction and several pickers, that is a lot of work to lose to a stray tap.

The underlying cause is that the activity has no idea what "unchanged" means. It holds the current values, but it never remembers the values the user started from. Any warning needs that starting point first, and the decision to warn then becomes a comparison.

The starting point arrives at two different moments. For a new posting it is the form as it stands at the end of `initPost`, before the user can touch anything. For an update it is the form just after the server's posting has been written into the views, at the end of the observer that fills them. I take the snapshot at those two points, and until one of them has run `savedForm` stays null.

Null is meaningful here. If an update is opened and the posting has not arrived, or the fetch fails, there is nothing of value to protect, and anything typed early is going to be overwritten by the loaded text anyway. In that state the form counts as unchanged and the screen closes as it does today.

A tempting shortcut is a boolean that every picker callback, text watcher and event handler sets to true. I reject it because it needs a line at every point of entry, and the next field someone adds would quietly be forgotten. It also gives a worse answer: typing a word and deleting it again would leave the flag set. Comparing values handles that case without extra work and keeps the list of fields in one method.

The text boxes need care. `place` and `workadd` are copied from the views only when the user saves, so comparing those fields would miss exactly the typing we want to protect. `readForm` therefore reads the two boxes directly. The other values already live in the activity's own fields, so it takes them from there.

The age needs care too, because the save handler rewrites it. When `age1` is "不限" it sets both bounds to "0" before validating, and it leaves them that way if validation fails. A raw comparison would then treat an untouched form as changed, merely because the user pressed save and got a message. I fold both spellings into "不限" in the snapshot. The head count has the same kind of double spelling, "0" and "若干人", so it gets the same treatment, and a missing introduction is treated as an empty one.

Take a new posting where the user types "司机" into the first text box and taps the left button. Under the present listener the activity finishes and the word is gone. With the snapshot, the first entry is "" in `savedForm` and "司机" in the current reading, the lists differ, and the warning appears. If the user deletes the word first, both entries are "" and the screen closes without a question.

Now take a new posting that nobody has filled in, with the age still "不限". The user presses save, the bounds become "0" and "0", and validation presumably rejects the blank fields with a toast. Tapping the left button then compares "不限" with "不限" for both bounds, so it closes at once. Without the folding it would compare "不限" with "0" and ask about input that never existed.

The warning offers three ways out. Discarding calls `finish()`, and carrying on simply closes the dialog. The save choice has to do what the save button does, so I move the body of that click listener into `saveForm` and let both places call it. Copying the validation or simulating a click on the button would also work, but a named method is clearer and keeps a single save path. I label the choice "发布" when `flag` is "insert" and "更新" otherwise, so the user knows that the posting will go out rather than sit in some draft.

Saving from the warning does not close the screen by itself. If a field fails validation, the toast appears and the form is still there to be corrected. If validation passes, the request goes out and the existing response handling closes the activity, as the update observer does with its toast followed by `finish()`. Should the request fail, the input is still on screen, which is safer than finishing as soon as the button is pressed.

The back key goes through an `onBackPressed` override that asks only when the form has changed and otherwise defers to `super`, so any base behaviour is kept. An open picker probably consumes the back key itself, but that should be checked on a device. The dialog also must not outlive the activity: a rotation, or a late response that finishes the screen, would leak its window, so I keep a reference and dismiss it in `onDestroy`.

The other screens that open this one, the position manager and the resume success page, do so with an ordinary intent, and nothing about that intent changes. The values sent to the server do not change either, because the folding happens only in the list built for comparison and never writes back to the fields. One thing to check by hand is whether the introduction editor hands back its text unaltered when the user changes nothing; if it rewrites the markup, the form will count as changed, which is accurate since different text would be saved.

Tests should pin down the comparison first: an untouched new form, a typed and then erased word, a failed save on an untouched form, and a loaded posting with an age range of "0" to "0" must all close without asking. A changed text box, picker value or introduction must ask, from both the left button and the back key. After that, each choice needs one check: discarding closes, carrying on keeps the text, and saving runs the same validation as the button.

@@ -9,6 +9,7 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -35,6 +36,7 @@
 import com.selbetra.zhuxing.mcmq.viewmodel.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,15 @@
      */
     String flag = "";
     String job_id;
+    /**
+     * Form values that count as unchanged: the defaults of a new posting, or the posting loaded
+     * for an update. Null until that state is known, and then leaving never asks.
+     */
+    private List<String> savedForm;
+    /**
+     * The last shown leave prompt, kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -197,6 +208,8 @@
             } else {
                 binding.tvAge.setText("不限");
             }
+            // The views now show the stored posting, so this is the state edits are measured from.
+            savedForm = readForm();
         });
 
         // The update result value is shown directly as the toast text before closing.
@@ -208,36 +221,23 @@
         // getJobManageInfoData observer above, which also dismisses the loading dialog.
         if (flag.equals("update")) {
             getHireJobManageInfo();
-
+        } else {
+            // Nothing is loaded here, so the untouched form itself is the starting state.
+            savedForm = readForm();
         }
     }
 
     @Override
     protected void initView() {
         binding.ctb.setLeftImageOnClickListener(v -> {
-            finish();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         binding.bSave.setOnClickListener(v -> {
-            //判断发布企业招聘信息的集体数据是否为空
-            place = binding.etPlace.getText().toString();
-            workadd = binding.etWorkAdd.getText().toString();
-            //年龄不限
-            if (age1.equals("不限")) {
-                age1 = "0";
-                age2 = "0";
-            }
-            // A non-null result is an error message to show, and nothing is sent; null means every
-            // field passed.
-            String publishHireJobAv = AppVali.publishHireJobAV(place, workadd, numbers, pay1, pay2, introduce, edu, experience, age1, age2, sex);
-            if (publishHireJobAv != null) {
-                ToastUtil1.showToastShort(publishHireJobAv);
-            } else {
-                if (flag.equals("insert")) {
-                    publishHireJob();
-                } else {
-                    updateHireJobManageInfo();
-                }
-            }
+            saveForm();
         });
         binding.tvCompanyIntroduce.setOnClickListener(v -> {
             // Passes the current introduction text and a flag of 0; introduce changes here only
@@ -271,6 +271,83 @@
         binding.tvAge.setOnClickListener(v -> {
             setSalary(1);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //校验并保存招聘信息
+    private void saveForm() {
+        //判断发布企业招聘信息的集体数据是否为空
+        place = binding.etPlace.getText().toString();
+        workadd = binding.etWorkAdd.getText().toString();
+        //年龄不限
+        if (age1.equals("不限")) {
+            age1 = "0";
+            age2 = "0";
+        }
+        // A non-null result is an error message to show, and nothing is sent; null means every
+        // field passed.
+        String publishHireJobAv = AppVali.publishHireJobAV(place, workadd, numbers, pay1, pay2, introduce, edu, experience, age1, age2, sex);
+        if (publishHireJobAv != null) {
+            ToastUtil1.showToastShort(publishHireJobAv);
+        } else {
+            if (flag.equals("insert")) {
+                publishHireJob();
+            } else {
+                updateHireJobManageInfo();
+            }
+        }
+    }
+
+    //读取当前表单内容，仅用于比较
+    private List<String> readForm() {
+        // "不限" and a 0 to 0 range mean the same, as do "若干人" and "0", so each pair is folded
+        // into one spelling; saveForm may have rewritten the age without the user touching it.
+        boolean noAgeLimit = "不限".equals(age1) || ("0".equals(age1) && "0".equals(age2));
+        // The text boxes are read directly because place and workadd are only refreshed on save.
+        return Arrays.asList(
+                binding.etPlace.getText().toString(),
+                binding.etWorkAdd.getText().toString(),
+                "0".equals(numbers) ? "若干人" : numbers,
+                pay1,
+                pay2,
+                introduce == null ? "" : introduce,
+                edu,
+                experience,
+                noAgeLimit ? "不限" : age1,
+                noAgeLimit ? "不限" : age2,
+                sex);
+    }
+
+    private boolean isFormChanged() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    //离开前提示未保存的内容
+    private void showLeaveDialog() {
+        // Saving does not close the screen here: a failed check keeps the form open, and a server
+        // response finishes the activity as it does for the save button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，离开后将丢失")
+                .setPositiveButton(flag.equals("insert") ? "发布" : "更新", (dialog, which) -> saveForm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //选择器
